When the host asks for its tab while the privacy prompt is still pending, it gets a fragment built from config.url without the web interface extra. After the user answers the prompt, nothing replaces that fragment, and refreshHome does nothing, so the host keeps the reduced page until it asks for the tab again. Once the prompt is answered, refreshHome should hand the normal tab fragment to the callback from that earlier request, once. It should do nothing while the prompt is pending, when the config names no normal page, or when the requesting activity is gone.

loadTabFragment has two outcomes, and the privacy prompt decides between them. While the prompt is pending, the fragment comes from config.url and carries no web interface extra. Afterwards the work goes to showFragment, which reads pageUrlArraignmentHead. The choice is made once, at the moment of the call. Nothing in the pending branch remembers that its fragment is only the one for that stage, so a user who answers the prompt a few seconds later stays on it.

The service already has a hook whose name fits the need: refreshHome, with an empty body. The host probably calls it when the home screen should catch up with changed state, though where exactly it does so still has to be checked. Giving that hook something to do is less intrusive than adding a new entry point, because neither the interface nor any signature has to change.

refreshHome takes no arguments, so it cannot know the config or the callback. The pending branch therefore has to keep them. I put the activity, the config and the callback together in one small private class and hold a single nullable field of that type. Three separate fields could fall out of step with each other, while one object is either there or not.

I considered delivering the second fragment without waiting for the host, for instance from the resume hook. That would swap the tab at a moment the host has not chosen, possibly in the middle of something else. With refreshHome the host decides when. The callback then runs synchronously on the thread that calls refreshHome, just as it runs on the calling thread in loadTabFragment, so whoever calls it should do so from the main thread.

Take a config whose url is "/tab/intro" and whose pageUrlArraignmentHead is "/tab/home", with the prompt pending. Today the callback receives the fragment for "/tab/intro", the user answers the prompt, refreshHome runs its empty body, and the callback hears nothing more. With the new behaviour the first delivery is the same, and the refreshHome call after the answer gives the callback a second fragment, built by showFragment from "/tab/home". A further refreshHome finds nothing kept and returns.

Now take the same config with pageUrlArraignmentHead null. showFragment turns null into an empty string and treats it like any other url, which cannot name a useful page. The user has a working fragment on screen at that point, so replacing it through an empty address would be a step backwards. refreshHome checks the field first and leaves the current fragment alone. It also keeps the request, because the config object belongs to the caller and may be filled in later. showFragment itself stays as it is for direct requests.

Order matters inside refreshHome. The field is cleared before showFragment runs, because the callback is foreign code and could well call refreshHome again from within onFragment. If the request were still in place, that would build fragment after fragment. For a similar reason the pending branch stores the request before it calls the callback: a nested loadTabFragment from inside the callback then replaces the older request, instead of being overwritten by it afterwards.

Every call to loadTabFragment starts by dropping what an earlier call left behind. A request made after the prompt is answered already goes to showFragment, so keeping an older one would let a later refreshHome deliver to a callback the host has moved on from. A null config in the pending branch still returns without calling the callback, and it now leaves nothing kept either. A null callback is not worth keeping, since there is nobody to deliver to.

The cost of remembering is lifetime. The service is created by the router and probably lives as long as the process, while the callback probably captures the activity or something inside it. onMainActivityDestroyed is empty today and is the natural place to let go. It must not clear blindly, though: when an activity is recreated, the new instance may ask for its tab before the old one is destroyed. So the request is dropped only if the destroyed activity made it, or if no activity was given at all, because then there is no later event that would release it.

An activity can also be finishing without its destroy hook having run yet. Handing it a fragment then is pointless and may fail when the host commits the transaction, so refreshHome checks isFinishing and isDestroyed and drops the request in that case. A weak reference to the activity alone would not help much, as the callback is held strongly anyway. An explicit release is clearer about who lets go and when.

Callers of loadTabFragment see the same first delivery as before, in both branches. The one thing they can notice is that a callback served during the prompt may be called a second time, and only after refreshHome. A host that adds each fragment instead of replacing the previous one would show two, so the implementations of FragmentCallback deserve a look. I state this in the comment on loadTabFragment, since that is where someone passing a callback will read it.

Tests should pin down the sequence rather than the parts. With the prompt pending, one load gives one delivery and refreshHome adds none. After the answer, the first refreshHome gives exactly one more, and the second gives none. An empty pageUrlArraignmentHead gives no second delivery until the config is filled in. Destroying the requesting activity prevents the second delivery, while destroying a different one does not. A load made after the answer leaves refreshHome with nothing to do, and a callback that calls refreshHome from inside onFragment still ends up with two fragments in total.

@@ -64,6 +64,11 @@
      * Created on first demand by getStickyCallback and reused on later calls.
      */
     private var stickyCallback: Callback<Boolean>? = null
+    /**
+     * The latest tab request served while the privacy prompt was pending. refreshHome serves it
+     * again once the prompt is answered. Null when there is nothing to serve again.
+     */
+    private var promptTabRequest: TabRequest? = null
 
     override fun init(context: Context?) {
     }
@@ -155,7 +160,8 @@
 
     /**
      * Builds the tab fragment from the config's pageUrlArraignmentHead. A null config or null
-     * field becomes an empty string, which is then tested like any other url.
+     * field becomes an empty string, which is then tested like any other url. refreshHome comes
+     * here too, but only with a config whose field is filled.
      */
     private fun showFragment(config: LoginInfo.Config?, callback: IMainBusinessService.FragmentCallback?) {
         val url = config?.pageUrlArraignmentHead ?: ""
@@ -185,8 +191,13 @@
      * While the privacy prompt is still pending, the fragment is built from config.url without the
      * web interface extra. Otherwise the work goes to showFragment. In the pending branch a null
      * config returns without ever calling the callback.
+     *
+     * A callback served in the pending branch may be called a second time, by refreshHome, with
+     * the fragment that replaces the first one.
      */
     override fun loadTabFragment(activity: Activity?, config: LoginInfo.Config?, callback: IMainBusinessService.FragmentCallback?) {
+        // Each call replaces whatever request an earlier one left behind.
+        promptTabRequest = null
         if (AppPreferences.getInstance().needsPrivacyPrompt()) {
             if (config == null) return
             // Only in debug builds, a stored string replaces config.url when it is non-empty and
@@ -211,6 +222,11 @@
                     .build(Uri.parse(className))
                     .navigation() as LayoutBaseFragment
             }
+            // Stored before the callback runs, so a nested request made from inside the callback
+            // is not overwritten by this older one.
+            if (callback != null) {
+                promptTabRequest = TabRequest(activity, config, callback)
+            }
             callback?.onFragment(fragment)
         } else {
             // showFragment accepts a null config.
@@ -317,7 +333,25 @@
 
     override fun onActivityStateChanged(activity: Activity?, data: Bundle?) {}
 
-    override fun refreshHome() {}
+    /**
+     * Replaces a tab fragment that was delivered while the privacy prompt was pending. Once the
+     * prompt is answered, the callback of that request receives the fragment from showFragment,
+     * on the calling thread and only once. In every other case nothing happens.
+     */
+    override fun refreshHome() {
+        val request = promptTabRequest ?: return
+        if (AppPreferences.getInstance().needsPrivacyPrompt()) return
+        if (request.isActivityGone()) {
+            promptTabRequest = null
+            return
+        }
+        // Without a page to go to, the fragment already on screen is better than none. The request
+        // stays, because the caller may still fill in the config.
+        if (!request.hasPage()) return
+        // Cleared first, so a callback that calls refreshHome again does not loop.
+        promptTabRequest = null
+        showFragment(request.config, request.callback)
+    }
 
     override fun getCachedSwitch(): Boolean? = null
 
@@ -380,9 +414,36 @@
 
     override fun getDefaultText(): String = ""
 
-    override fun onMainActivityDestroyed(activity: Activity) {}
+    /**
+     * Lets go of the kept tab request, so this service does not hold on to a destroyed activity.
+     */
+    override fun onMainActivityDestroyed(activity: Activity) {
+        // During a recreation the new activity may ask for its tab before the old one is
+        // destroyed, so a request made by another activity is left alone.
+        if (promptTabRequest?.belongsTo(activity) == true) {
+            promptTabRequest = null
+        }
+    }
 
     override fun onExtraCustomData(customData: JSONObject?) {}
+
+    // TabRequest
+    private class TabRequest(
+        private val activity: Activity?,
+        val config: LoginInfo.Config,
+        val callback: IMainBusinessService.FragmentCallback
+    ) {
+        /**
+         * A request made without an activity counts as belonging to any of them, since no later
+         * event would release it.
+         */
+        fun belongsTo(other: Activity): Boolean = activity == null || activity === other
+
+        fun isActivityGone(): Boolean =
+            activity != null && (activity.isFinishing || activity.isDestroyed)
+
+        fun hasPage(): Boolean = !config.pageUrlArraignmentHead.isNullOrEmpty()
+    }
 
     // StickyCallback
     private class StickyCallback : Callback<Boolean>() {
